Every DeviceInfo collects the logged-in account's numeric user ID, the Wi-Fi MAC address, the Android ID and the raw IMEI. There is no way to build a device description without them. Some integrations need to send the device packet while keeping these personal identifiers out of it, for example before the user has agreed to tracking. We want an opt-in way to build a DeviceInfo that withholds those values but keeps the packet layout and length accounting valid. Existing callers should see no change, and the device ID should still be sent.

The constructor seeds every field with an empty or fixed-width zero array and then calls loadAll, which runs every loader unconditionally. Four of those loaders read personal identifiers. loadUserId queries an account provider and stores the numeric user name as 8 bytes. loadMac asks the WifiManager for the connection's MAC address and copies the formatted result into the 12-byte mac array. loadAndroidId stores the Android ID. loadDeviceId records the raw IMEI in imei, which only toString uses. Nothing lets a caller skip any of them. The only way to avoid sending them today is not to build the packet at all.

The constructor's own comment points to a safe answer. Fields start at values that keep getTotalLength and the padded writes consistent even when a loader "fails or skips". userId starts as 8 zero bytes and mac as 12 zero bytes, and PacketBuilder writes both padded to those widths. androidId starts empty, and PacketBuilder writes it length-prefixed, so an empty array becomes a single zero length byte. That is exactly what loadAndroidId already produces when the lookup throws. So if these loaders simply return early, the packet keeps its layout, and a server sees the same shape it sees on a device where those lookups fail. No protocol change is involved.

I'll add a second constructor, DeviceInfo(Context, boolean limitIdentifiers). The existing one-argument constructor delegates to it with false, so every current `new DeviceInfo(context)` call, including the one in PacketBuilder, behaves exactly as before. The flag is stored in a final field. It is assigned in the constructor body before loadAll runs, just like mContext, and I extend the constructor comment to say so.

Why guard inside each loader rather than skip the calls in loadAll? loadUserId and loadPackageName are public, so another class may call loadUserId directly on an instance. If the check lived only in loadAll, a later direct call to loadUserId would quietly fill in the account ID on an instance built to withhold it. Putting the check at the top of loadUserId, loadMac and loadAndroidId, and around the IMEI read in loadDeviceId, makes the setting hold for the instance's whole life. It also keeps loadAll's call list, and therefore the order comment, intact.

Another option the code suggests is to reuse the catch paths, for example by making loadAndroidId behave as if the lookup threw. That would still perform the lookups and only discard the results. The point is to not read the identifiers at all, so an early return is both cheaper and more honest. In loadMac this also skips the getSystemService call.

The device ID stays as it is. loadDeviceId still calls PacketBuilder.getDeviceIdBytes. That field keys the device for the receiving side, and withholding it would change what the packet fundamentally identifies. In limited mode only the imei read is skipped, so toString reports imei as null. ContentValues accepts a null String and renders it as null. The deviceId byte array is unaffected. The loadDeviceId comment will mention this, because its claim that the IMEI and deviceId are "looked up separately" becomes conditional.

getTotalLength needs no change. It adds userId.length and androidId.length and a literal 12 for the MAC. In limited mode userId.length stays 8 and androidId.length stays 0, the same values a failed lookup would leave. Take a device whose Android ID is the 16-character string "a1b2c3d4e5f60718" and whose account is logged in as user 123456. Today androidId is 16 bytes, so getTotalLength includes 16 + 1 for that field, and userId holds 123456 as 8 bytes. With limitIdentifiers true, androidId stays empty and contributes 0 + 1, so the total is 16 smaller. userId stays 8 zero bytes, so the total is unchanged there and the padded write emits zeros. The mac array stays 12 zeros, and its slot in the total is the literal 12 either way.

A few comments become false or incomplete, and I'll fix each. The loadAll comment says each loader "overwrites one field". With the flag set, four of them now leave their defaults, so I'll add a sentence saying which. The loadMac comment says the MAC stays zero "without a Wi-Fi service". It will now say that it also stays zero when identifiers are limited. loadAndroidId gets a short note that the empty default produces a zero length prefix, mirroring the existing fallback comment.

Callers need to be able to ask an instance which mode it was built in, for instance to log or assert it. So I'll add an isLimitIdentifiers getter next to getUserId, where the account-related members already sit. No existing getter changes what it returns in the default mode.

On edge cases: with the flag false, every loader runs exactly as today, including the MAC copy that sits outside its try. With the flag true, loadMac returns before reaching that copy. The check is a plain boolean, so no new exception paths appear. toString still calls CellInfoManager at call time in both modes. That is not an identifier this option covers, and its behaviour stays as it is. The SDK version, time zone, package name and the other descriptive fields load normally in both modes.

A test should build a DeviceInfo with limitIdentifiers true against a context whose account provider reports a logged-in numeric user. It should assert that getUserId returns 8 zero bytes, getMac returns 12 zero bytes, getAndroidId is empty, and toString contains imei=null. getDeviceId should still be non-empty where the default instance's is. getTotalLength should equal the default instance's total minus the default Android ID length. Another case should call loadUserId directly on a limited instance and confirm userId is still zero. A final check should confirm that the one-argument constructor reports isLimitIdentifiers as false and produces the same values it does today.

@@ -94,6 +94,12 @@
 	 */
 	private String imei;
 	private Context mContext = null;
+	/**
+	 * When set, the loaders for the account user ID, the MAC address and the Android ID keep their
+	 * construction defaults and the raw IMEI is not read. The packet keeps its layout but carries
+	 * zero-filled or zero-length values for those fields.
+	 */
+	private final boolean limitIdentifiers;
 
 	static {
 		TAG = DeviceInfo.class.getSimpleName();
@@ -103,9 +109,19 @@
 	 * Fields start as empty arrays, or zero-filled at fixed widths (user ID 8, MAC 12, each
 	 * resolution half 2). A loader that fails or skips therefore still leaves getTotalLength and
 	 * the padded writes consistent. The SDK version is set only here; loadAll never changes it.
-	 * mContext must be assigned before loadAll, since most loaders use it.
+	 * mContext and limitIdentifiers must be assigned before loadAll, since most loaders use them.
 	 */
 	public DeviceInfo(final Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * Same as DeviceInfo(Context) when limitIdentifiers is false. When true, the user ID stays 8
+	 * zero bytes, the MAC stays 12 zero bytes, the Android ID stays empty and the raw IMEI is not
+	 * read, so toString reports it as null. The device ID is still loaded, and getTotalLength and
+	 * the packet layout are unchanged; only those values are withheld.
+	 */
+	public DeviceInfo(final Context mContext, final boolean limitIdentifiers) {
 		this.appId = new byte[0];
 		this.deviceId = new byte[0];
 		this.model = new byte[0];
@@ -125,6 +141,7 @@
 		this.modelSoftwareVersion = new byte[0];
 		this.packageName = new byte[0];
 		this.mContext = mContext;
+		this.limitIdentifiers = limitIdentifiers;
 		this.loadAll();
 	}
 
@@ -138,10 +155,13 @@
 
 	/**
 	 * The IMEI and deviceId are looked up separately. deviceId falls back to the Android ID when
-	 * the IMEI is unusable, so the two can differ.
+	 * the IMEI is unusable, so the two can differ. With limitIdentifiers set only deviceId is
+	 * loaded and imei stays null.
 	 */
 	private void loadDeviceId() {
-		this.imei = Utils.getImei();
+		if (!this.limitIdentifiers) {
+			this.imei = Utils.getImei();
+		}
 		this.deviceId = PacketBuilder.getDeviceIdBytes(this.mContext);
 	}
 
@@ -220,6 +240,10 @@
 	}
 
 	private void loadAndroidId() {
+		if (this.limitIdentifiers) {
+			// Left empty, so the packet carries a zero length prefix, as on a failed lookup.
+			return;
+		}
 		try {
 			// A failing lookup yields an empty array, so the packet carries a zero length prefix
 			// and no bytes for this field.
@@ -245,8 +269,9 @@
 	}
 
 	/**
-	 * Each loader overwrites one field, and loadDeviceId also records imei. No loader reads
-	 * another's result, so the order only matters for matching the packet layout when reading
+	 * Each loader overwrites one field, and loadDeviceId also records imei. With limitIdentifiers
+	 * set, the user ID, MAC, Android ID and imei loaders leave their defaults instead. No loader
+	 * reads another's result, so the order only matters for matching the packet layout when reading
 	 * along. All of them finish before the constructor returns, so getters and getTotalLength see
 	 * loaded values.
 	 */
@@ -271,9 +296,12 @@
 	}
 
 	private void loadMac() {
-		// Without a Wi-Fi service the MAC stays 12 zero bytes. An exception inside the try keeps
-		// whatever gy last held: empty if the address lookup threw, the unformatted address if
-		// only formatting threw.
+		// With limitIdentifiers set, or without a Wi-Fi service, the MAC stays 12 zero bytes. An
+		// exception inside the try keeps whatever gy last held: empty if the address lookup threw,
+		// the unformatted address if only formatting threw.
+		if (this.limitIdentifiers) {
+			return;
+		}
 		final WifiManager systemService = (WifiManager) this.mContext.getSystemService("wifi");
 		if (systemService != null) {
 			String gy = "";
@@ -321,8 +349,16 @@
 		return this.userId;
 	}
 
-	// Reads the logged-in account's numeric user name from the account provider, if any.
+	public boolean isLimitIdentifiers() {
+		return this.limitIdentifiers;
+	}
+
+	// Reads the logged-in account's numeric user name from the account provider, if any. With
+	// limitIdentifiers set the provider is not queried and the user ID stays 8 zero bytes.
 	public void loadUserId() {
+		if (this.limitIdentifiers) {
+			return;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = this.mContext.getContentResolver().query(
